When nobody is signed in, the private chat list still queries stored conversations using an empty auth value. Any records saved with an empty auth then show up and can be opened. The list should show nothing in that case, and a query that yields no result list should also leave the screen empty instead of failing.

Each reload runs `queryHistory`, which reads "key-user-auth" with an empty-string default and passes that value straight to `Db4o.queryByField("auth", ...)`. An empty auth means no user is signed in, but the query still runs. It matches any `ChatHistoryEntity` stored with an empty auth, for example one saved before login finished. Those rows fill the list, and tapping one goes through `openConversation`, which rewrites the stored unread total and the entity. The comment above the query even says the default is an empty string, but nothing treats that as a special case.

I want to decide this before the query runs. In `queryHistory`, read the auth once, and if it is null or has length zero, return a new empty `ArrayList` and skip the database entirely. I don't want to filter the results afterwards. An empty auth is not a real filter value, and skipping the query also saves a database read on every resume and broadcast while signed out. The comment needs to say what happens now.

The second place is `showHistory`. It calls `conversations.addAll(values)` without checking. If `queryByField` ever returns null rather than an empty list (probably possible when the store has nothing for that class, though that still has to be checked), `addAll` throws a NullPointerException on the main thread inside `onPostExecute`. Guarding that call fits the same aim: when there is nothing to show, the screen shows nothing. The list is still cleared first, so rows from an earlier load do not linger, and `adapter.setChats` still runs either way.

Three examples. With auth "" the current code queries for auth "" and lists any matching rows. The new code returns an empty list, so `conversations` ends up empty and the adapter shows no rows. With auth "abc" and a null query result, the current code crashes in `addAll`, while the new code clears the list and shows it empty. With auth "abc" and three stored chats, both versions show the same three rows. Tests should cover the empty auth, a null query result, and an unchanged non-empty load.

@@ -163,18 +163,26 @@
 		}
 
 		protected List<ChatHistoryEntity> queryHistory(Void... params) {
-			// Filters conversations by the stored auth value, which defaults to an empty string
-			// when none is set.
+			// Filters conversations by the stored auth value. With no signed-in user (no auth
+			// stored, so the empty-string default) there is nothing to show, so the query is
+			// skipped and an empty list is returned.
+			String auth = PrefsUtils.get("key-user-auth", "");
+			if (auth == null || auth.length() == 0) {
+				return new ArrayList<ChatHistoryEntity>();
+			}
 			List<ChatHistoryEntity> values = Db4o.queryByField("auth",
-					PrefsUtils.get("key-user-auth", ""), ChatHistoryEntity.class);
+					auth, ChatHistoryEntity.class);
 			return values;
 		}
 
 		protected void showHistory(List<ChatHistoryEntity> values) {
 			// Runs on the main thread from onPostExecute, so clearing and refilling the list the
 			// adapter uses is not interleaved with drawing.
+			// A missing result clears the list instead of keeping rows from an earlier load.
 			conversations.clear();
-			conversations.addAll(values);
+			if (values != null) {
+				conversations.addAll(values);
+			}
 			adapter.setChats(conversations);
 			super.onPostExecute(values);
 		}
